Every activity a permission set should allow or deny has to be listed in it as its own child element. A set meant to allow almost everything, or deny almost everything, therefore repeats nearly the whole UserActivity list, and a new activity is silently left out of every set. PermissionSet should accept an optional default attribute, "true" or "yes" in any case to allow, that covers every activity the set does not list. Sets without the attribute must load exactly as they do today.

Today buildPermissionSet reads the id attribute of a PermissionSet and then walks its child nodes. Each element child is turned into a UserActivity with valueOf and added through config.addEntry with a flag. The flag is true only when the element's text is "true" or "yes", ignoring case. Nothing else feeds entries into the PermissionSetConfig, so any activity without its own element never gets an entry. A set that should allow all but one or two activities must spell out every constant. When a new constant is added to UserActivity, every existing set has to be edited, or the activity has no entry.

I want an optional attribute named default on the PermissionSet element. It is read the same way the id attribute is read, through getAttributes().getNamedItem. Its value is judged by the same "TRUE"/"YES" equalsIgnoreCase rule as element text, so the two spellings behave the same. While walking the children I record each activity I have added in an EnumSet. After the loop, if the attribute is present, every UserActivity from values() that is not in that set gets addEntry with the default flag. Explicit elements are added first and never overridden. The fill-in only touches activities that have no element at all, so I do not depend on how addEntry treats a repeated key.

I considered a wildcard child element instead, such as one standing for all activities. But every child element name currently goes through UserActivity.valueOf, and an unknown name throws IllegalArgumentException. A wildcard element would need a special case in that path, and an older reader would reject it. An attribute keeps the child-element meaning untouched. When the attribute is absent, the loop and its addEntry calls happen exactly as before, with no extra entries, so existing configurations produce the same PermissionSetConfig.

Some edge cases. An empty default attribute, or a value like "1", counts as denied, matching how element text is read today. An activity listed twice is still added twice, as now, and the EnumSet only keeps it from also getting the default. The missing-id NullPointerException and the valueOf failure on unknown names stay as they are. Tests should check three things. A set with no attribute yields only its listed entries. A set with default="yes" and one element set to false yields false for that activity and true for every other constant. default="no" denies every unlisted activity.

Take a set with id "guest", default="true" and a single child element, named after one activity, whose text is "false". Today that set holds one entry, that activity as false, and nothing else. With the attribute honoured it holds that activity as false plus every other UserActivity constant as true. The same set written without the attribute still holds just the one false entry.

@@ -7,6 +7,8 @@
 package com.galvitix.electroserver5.servers.registry.config;
 
 import com.galvitix.electroserver5.enumerations.UserActivity;
+
+import java.util.EnumSet;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -39,6 +41,10 @@
         // NullPointerException follows.
         String id = permissionSetNode.getAttributes().getNamedItem("id").getNodeValue();
         config.setId(id);
+        // An optional default attribute ("true" or "yes" in any case to allow) covers every
+        // activity the set does not list as a child element.
+        Node defaultAttribute = permissionSetNode.getAttributes().getNamedItem("default");
+        EnumSet<UserActivity> listed = EnumSet.noneOf(UserActivity.class);
         NodeList nodes = permissionSetNode.getChildNodes();
         int nodeCount = nodes.getLength();
         for (int i = 0; i < nodeCount; i++) {
@@ -60,6 +66,17 @@
                 allowed = true;
             }
             config.addEntry(activity, allowed);
+            listed.add(activity);
+        }
+        if (defaultAttribute != null) {
+            // Listed activities keep their own flag; only the unlisted ones take the default.
+            String defaultString = defaultAttribute.getNodeValue();
+            boolean defaultAllowed = defaultString.equalsIgnoreCase("TRUE") || defaultString.equalsIgnoreCase("YES");
+            for (UserActivity activity : UserActivity.values()) {
+                if (!listed.contains(activity)) {
+                    config.addEntry(activity, defaultAllowed);
+                }
+            }
         }
         return config;
     }
